The sample conversion helper always puts the same two Hive-named converter beans on the input and output steps it prepares. The Hive, architect and architect Spark sample converters all use this helper, so none of them can have its sample steps handled by different beans without overwriting the steps afterwards.

Let whoever sets up the helper choose the input and output converter bean names independently for that helper. The choice must also cover the stand-in output step the helper creates. A missing or blank name means the current bean, and a helper that nobody configures must behave exactly as it does today.

The helper decides which converter bean handles a sample step, and it decides it with constants. The branch for input steps calls setConverterBean with INPUT_SAMPLE_CONVERTER_BEAN_NAME, whose value is "hiveInputSampleStepConverter". The output branch does the same with OUTPUT_SAMPLE_CONVERTER_BEAN_NAME, which is "hiveOutputSampleStepConverter". Nothing at either assignment consults a caller or any state of the helper, so the outcome is fixed when the class is compiled.

That is awkward because the helper isn't used for Hive alone. HiveDataSampleDirectiveModelConverter, ArchitectDataSampleDirectiveModelConverter and ArchitectSparkSampleDirectiveModelConverter all call buildPriorityStepSet on a helper they reach through _sampleUtil. The Hive beans are probably adequate for all three today, and I have no grounds to say otherwise. But if one of them needs its own step converter, its only recourse is to go through the returned set and replace the bean on each step, repeating the decision about what counts as input or output that the helper has just made.

There is a third assignment that is easy to overlook. createSampleOutputStep builds a new Step and gives it the output constant before setting its ID and data type. If I made only the two branches configurable, a flow with a real output step would get the chosen bean while a step from this method would still carry the Hive one. All three assignments have to read from the same place, with the real output step and the fake one sharing a single value.

The natural home for the choice is the helper instance. The converters already hold the helper in a field and call instance methods on it, so two instance properties with getters and setters fit how it is used. I keep one field for the input bean name and one for the output bean name, each initialised to its existing constant. The constants stay public with the same names and values, since other code may refer to them. They simply become the defaults, and I document them that way.

I considered passing the names as arguments to buildPriorityStepSet instead. That would need a second signature there and another on createSampleOutputStep, and every converter would have to repeat its bean names at each call. The names are a matter of setup that doesn't vary from one directive to the next, so per-call arguments put them in the wrong place. Another possibility is the params map that callers hand to prepareToConvertModel, but they don't hand it to buildPriorityStepSet, so it would not reach the code that needs it without the helper remembering something between calls.

Subclassing is the other route that suggests itself. A subclass could replace createSampleOutputStep, but the two assignments inside the loop sit in the middle of buildPriorityStepSet, so it would have to copy that whole method to alter them. Two settable values are much less to maintain than a copied loop.

Take an input step and an output step on a helper nobody has configured. Under the present lines they receive "hiveInputSampleStepConverter" and "hiveOutputSampleStepConverter". Under the new lines the fields still hold those constants, so the steps receive the same two strings. createSampleOutputStep likewise yields a step with the Hive output bean, the ID from OUTPUT_SAMPLE_STEP_ID and the "output" data type, because only the source of the bean name moves.

Now suppose the helper is given "sparkInputSampleStepConverter" for input and nothing for output. Today there is no way to express that, and the input step gets the Hive name regardless. With the new lines the input step gets "sparkInputSampleStepConverter" while output steps keep "hiveOutputSampleStepConverter". If the output name is then set to "sparkOutputSampleStepConverter", both a real output step and one made by createSampleOutputStep carry it. The two settings are independent, so a converter that differs on one side only has to state that side.

Empty values need a decision. Helpers like this are probably wired through configuration, where an unset value easily arrives as null or as an empty string. Storing that would put an unusable bean name on a step, and the failure would surface later, far from the setting that caused it. I treat null, "" and "   " as a return to the default, which also gives a simple way to undo an earlier choice. Any other name is stored exactly as given. I don't trim it or check that such a bean exists, since the helper has no means of looking beans up.

Holding the choice on the instance has one consequence that should be written down. If several converters share one helper object, setting a name for one changes it for all of them on their next call. Whether the converters share an instance today still has to be checked in the wiring, but it doesn't matter until somebody sets a name. The class comment therefore says that converters needing different beans need separate instances. The fields are plain and unsynchronised, so the names are meant to be set during setup, before conversion starts.

The description of buildPriorityStepSet also needs a sentence. It speaks of building a priority set and says nothing about the converter bean being assigned to the steps along the way. Now that the bean is a choice, someone reading that comment should learn that the configured names are applied there, and that they land on the passed steps themselves. The short comments beside the two assignments speak of a sample-specific converter, which remains true whatever name is configured, so I leave them alone.

Tests should first pin the unconfigured helper: input and output steps get the two Hive names, and so does the step from createSampleOutputStep. Next, set distinct names for input and output and check all three assignments, since a mix-up between the two fields is the likeliest slip. A case that sets only one name should show the other unchanged. Finally, setting a custom name and then null or a blank string should bring the default back, both from the getter and on a freshly prepared step.

@@ -9,10 +9,19 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Helper for the directive model converters that generate data samples.
+ * <p>
+ * The names of the converter beans assigned to input and output steps can be
+ * set on each instance. They apply to every later call on that instance, so
+ * model converters that need different beans must not share one.
+ */
 public class SampleModelConversionUtil {
 
+    /** The converter bean for input steps unless another one is set */
     public static final String INPUT_SAMPLE_CONVERTER_BEAN_NAME = "hiveInputSampleStepConverter";
 
+    /** The converter bean for output steps unless another one is set */
     public static final String OUTPUT_SAMPLE_CONVERTER_BEAN_NAME = "hiveOutputSampleStepConverter";
 
     public static final String OUTPUT_SAMPLE_STEP_ID = "_sampleOutputStep_";
@@ -25,6 +34,10 @@
 
     protected static final String SAMPLE_SUFFIX_FRIENDLY = " Sample";
 
+    private String _inputSampleConverterBeanName = INPUT_SAMPLE_CONVERTER_BEAN_NAME;
+
+    private String _outputSampleConverterBeanName = OUTPUT_SAMPLE_CONVERTER_BEAN_NAME;
+
     public void prepareToConvertModel(final Object directiveModel, Map<String, Object> params) {
         final IDirective directive = (IDirective) directiveModel;
         // Appends on every call, so converting the same directive twice doubles the suffixes; e.g.
@@ -36,7 +49,8 @@
 
     /**
      * Builds a priority set of steps for sample generation from the specified
-     * collection of steps
+     * collection of steps. The input and output steps passed in are themselves
+     * changed to use the sample converter beans configured on this instance.
      *
      * @param steps
      *            The collection of steps with which to build the priority set
@@ -61,14 +75,14 @@
                         isPriorityStep = true;
                         // manually set the converter bean to use the
                         // sample-specific converter
-                        step.setConverterBean(INPUT_SAMPLE_CONVERTER_BEAN_NAME);
+                        step.setConverterBean(_inputSampleConverterBeanName);
                     } else if (SampleModelConversionUtil.OUTPUT_STEP_DATA_TYPE.equals(step.getDataType())) {
                         isPriorityStep = true;
                         foundOutputStep = true;
 
                         // manually set the property to use the sample-specific
                         // converter
-                        step.setConverterBean(OUTPUT_SAMPLE_CONVERTER_BEAN_NAME);
+                        step.setConverterBean(_outputSampleConverterBeanName);
 
                     }
 
@@ -99,10 +113,48 @@
      */
     public IStep createSampleOutputStep() {
         IStep outputStep = new Step();
-        outputStep.setConverterBean(OUTPUT_SAMPLE_CONVERTER_BEAN_NAME);
+        outputStep.setConverterBean(_outputSampleConverterBeanName);
         // Every call returns a new step with the same fixed ID.
         outputStep.setId(OUTPUT_SAMPLE_STEP_ID);
         outputStep.setDataType(OUTPUT_STEP_DATA_TYPE);
         return outputStep;
     }
+
+    public String getInputSampleConverterBeanName() {
+        return _inputSampleConverterBeanName;
+    }
+
+    /**
+     * Sets the converter bean to assign to input steps
+     *
+     * @param beanName
+     *            The name of the bean; null or blank restores
+     *            {@link #INPUT_SAMPLE_CONVERTER_BEAN_NAME}
+     */
+    public void setInputSampleConverterBeanName(String beanName) {
+        _inputSampleConverterBeanName = beanNameOrDefault(beanName, INPUT_SAMPLE_CONVERTER_BEAN_NAME);
+    }
+
+    public String getOutputSampleConverterBeanName() {
+        return _outputSampleConverterBeanName;
+    }
+
+    /**
+     * Sets the converter bean to assign to output steps, including the fake
+     * one built by {@link #createSampleOutputStep()}
+     *
+     * @param beanName
+     *            The name of the bean; null or blank restores
+     *            {@link #OUTPUT_SAMPLE_CONVERTER_BEAN_NAME}
+     */
+    public void setOutputSampleConverterBeanName(String beanName) {
+        _outputSampleConverterBeanName = beanNameOrDefault(beanName, OUTPUT_SAMPLE_CONVERTER_BEAN_NAME);
+    }
+
+    private static String beanNameOrDefault(String beanName, String defaultBeanName) {
+        if (beanName == null || beanName.trim().length() == 0) {
+            return defaultBeanName;
+        }
+        return beanName;
+    }
 }
